When handhelds are plugged in or unplugged, the "look in" box of the handheld file browser is brought up to date, but the table below it is not. After the connected handheld is unplugged, the box can name all handhelds while the table is still in the files view of the missing one. Likewise, a newly plugged handheld does not make the devices table reload. The table should always match the entry the box ends on. No device should be connected because of this, and the files of a handheld that stays selected should not be reloaded.

The box and the table under it are tied together in only one place, the action listener on mLookInComboBox. When that listener runs to its end, it connects the chosen handheld or the dummy device, switches the FileTable to FILES_TABLE or DEVICES_TABLE, and refreshes the browser. The box can also change in connectedDevicesChanged, where the queued Runnable refills it and calls setAllConnectedHandheldsMode(false), and nothing after that touches the table.

The listener does not help in that second path, and on purpose. It returns at once while isUpdating() is true, and its comment says that selection changes made by refill or setAllConnectedHandheldsMode raise that flag, so only user choices connect a device. Ignoring those changes is right as far as connecting goes. The flaw is that the view switch and the refresh sit behind the same early return, so they are lost along with the connect.

Take a handheld A that is connected and chosen, with the table in FILES_TABLE. A is unplugged and the Runnable runs. A is no longer listed, so the box falls back to the all-handhelds entry, as the comment beside the call describes. Under the present lines the table gets no setView and no refresh from here, so the box says all handhelds over a files view that belonged to A. Under the new lines the selected item is not a PXDevice, so the table goes to DEVICES_TABLE and the browser refreshes.

The second case is quieter. The box stands on the all-handhelds entry and a handheld B is plugged in without becoming the connected one. The box's entry stays the same, but the devices table is a list of exactly the thing that has just changed. At present this class asks for no reload, so B is probably missing from the table until something else refreshes it. With the new lines every such change refreshes the browser while that entry is selected.

I split the listener's work in two. Connecting stays in the listener, since it belongs to a choice. Switching the view and refreshing move into a private method, showContentOf, which takes the item to show. The listener calls it after the connect, so the order remains connect, view, refresh, and the browser still reloads for the newly connected device. The Runnable calls the same method without connecting anything. I pass the item in rather than read the box again inside the method, because the listener should show what was chosen when it fired, even if connecting has side effects on the box.

The obvious shortcut is to drop the isUpdating() check, or to fire the selection again from the Runnable, and let the listener do everything. I reject that. It would call connectADevice whenever a handheld comes or goes, and connecting probably announces a device change itself, which could feed back into the same path. It would also contradict the rule stated in the listener's comment.

Refreshing unconditionally in the Runnable is simpler, but it has a cost. If A's files are shown and B is plugged in, the box still ends on A, and reloading A's files would be wasted traffic to the device and could disturb what the user has selected in the table. So the browser has to remember which handheld it is showing. A field, mShownHandheld, holds it, and it is null for the devices table. The Runnable shows the item again only if it is not a handheld, or if it is a different one from mShownHandheld. In this example the item is A and mShownHandheld is A, so neither setView nor refresh is called, just as today.

I compare by identity rather than with equals. If a replugged handheld is represented by a new PXDevice object, its files should be read again, and identity gives that. If the application keeps the same object across an unplug and a replug, the intermediate run normally falls back to the all-handhelds entry and clears the field, so the replug shows the files again. Only when both events are over before the first Runnable runs would the reload be skipped, and I accept that.

The field mFileBrowser exists only so that the listener can name the browser. With the view code in a method of the browser itself, it has no purpose left, so it gives way to the new field. It is private, so no other class can depend on it. The program creates this browser in two places with the same constructor, and FileTable reaches the box through getLookInComboBox; both the constructor signature and that getter keep their form. Selections made on the box from outside still go through the listener as before.

One thing still has to be checked. When the box falls back to the all-handhelds entry after an unplug, the dummy device is not connected from here, whereas a user choosing that entry does connect it. I leave the connection to the application, which probably already resets it when a device vanishes, but it is worth confirming that refresh in the devices view does not try to talk to the handheld that has gone.

A test should drive connectedDevicesChanged, let the event queue drain, and look at the table's view and the number of refreshes. With A shown and then removed, it expects DEVICES_TABLE, one refresh and no call to connectADevice. With A shown and B added, it expects no view change and no refresh. With the all-handhelds entry selected and B added, it expects one refresh. If A becomes the connected handheld while the devices table is up, it expects FILES_TABLE. Finally, a user choice should still connect first and refresh afterwards.

@@ -4,7 +4,9 @@
  * SelectHandheldController and shows its files. Choosing the all-handhelds entry connects the
  * dummy non-responsive device and shows the devices table. In both cases the browser then
  * refreshes. When handhelds come or go, the box is refilled on the Swing event thread and set back
- * to the connected handheld if that handheld is still listed.
+ * to the connected handheld if that handheld is still listed. The table then follows the entry the
+ * box ends on, without connecting anything: another handheld shows its files, the all-handhelds
+ * entry shows the devices table afresh, and a handheld that is already shown is left alone.
  */
 package com.ti.eps.pxconnect.ext.gui;
 
@@ -30,17 +32,18 @@
 
 /**
  * The handheld file browser of the embedding: a file browser with a "look in" choice of the
- * connected handhelds above it.
+ * connected handhelds above it. The table below follows that choice, also when the choice changes
+ * because handhelds come or go.
  */
 public class FileBrowser2 extends FileBrowser implements ConnectedDevicesChangedListener
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Inside the anonymous listener below, this means the listener, so this field names the
-     * browser itself.
+     * The handheld whose files the table was last set to show, or null if it was last set to show
+     * the devices table.
      */
-    private final FileBrowser mFileBrowser = this;
+    private PXDevice mShownHandheld;
     private final LookInComboBox mLookInComboBox;
 
     public FileBrowser2(IPXDevice device, String title, final SelectHandheldController controller)
@@ -58,17 +61,14 @@
                 if (mLookInComboBox.isUpdating())
                     return;
                 Object item = mLookInComboBox.getSelectedItem();
-                FileTable table = (FileTable) mFileBrowser.getmTableView();
                 if (item instanceof PXDevice) {
                     controller.connectADevice((PXDevice) item);
-                    table.setView(ViewType.FILES_TABLE);
                 } else {
                     controller.connectADevice(PXDevice.getDummyNonResponsiveDevice());
-                    table.setView(ViewType.DEVICES_TABLE);
                 }
-                // The refresh comes after the connect and the view change, so the browser reloads
-                // for the newly connected device.
-                mFileBrowser.refresh();
+                // This comes after the connect, so the browser reloads for the newly connected
+                // device.
+                showContentOf(item);
             }
         });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -90,6 +90,25 @@
         return mLookInComboBox;
     }
 
+    /**
+     * Switches the table to the view that belongs to an entry of the box and refreshes the browser.
+     * Connects nothing.
+     *
+     * @param item the entry: a handheld for its files, anything else for the devices table
+     */
+    private void showContentOf(Object item)
+    {
+        FileTable table = (FileTable) getmTableView();
+        if (item instanceof PXDevice) {
+            mShownHandheld = (PXDevice) item;
+            table.setView(ViewType.FILES_TABLE);
+        } else {
+            mShownHandheld = null;
+            table.setView(ViewType.DEVICES_TABLE);
+        }
+        refresh();
+    }
+
     public void connectedDevicesChanged()
     {
         SwingUtilities.invokeLater(new Runnable() {
@@ -99,6 +118,12 @@
                 // Passing false selects the connected handheld if it is in the refilled list, and
                 // the all-handhelds entry otherwise.
                 mLookInComboBox.setAllConnectedHandheldsMode(false);
+                // The box's listener ignores both calls, so the table is brought in line here. The
+                // devices table lists what has just changed and is always refreshed; the files of
+                // a handheld that stays selected are not loaded again.
+                Object item = mLookInComboBox.getSelectedItem();
+                if (!(item instanceof PXDevice) || item != mShownHandheld)
+                    showContentOf(item);
             }
         });
     }
